The receive ResultCode lacks two values that the auto-transfer ResultCode has, TRANSFER_CANCELED and IMPOSSIBLE_TO_CONTINUE. The comment tells callers to convert by name and to give those two a mapping, but no mapping exists. Looking either name up today throws, so a plain cancellation can end as an exception.

Make it possible to turn the name of any auto-transfer code into the right receive code. A cancelled transfer should come out as CANCEL, and one that cannot continue as SYSTEM_ERROR. Names that belong to neither side must still be rejected. Existing values, their names and their order must not change.

The Javadoc on ResultCode describes a trap and leaves it open. It says this enum lacks TRANSFER_CANCELED and IMPOSSIBLE_TO_CONTINUE, that the ordinals split after ACCESS_DENIED, and that callers should convert by name and "give those two a mapping". The enum itself is a bare list of constants, so the only conversion by name it offers is the built-in valueOf. That works for shared names and fails for exactly the two names the comment warns about.

Two inputs make this concrete. With the name TRANSFER_CANCELED, ResultCode.valueOf throws IllegalArgumentException, although CANCEL is sitting right there and means the same thing to someone waiting for a result. With the name UNSUPPORTED_ACTION, valueOf is fine, but a caller who takes the ordinal route passes 19 and gets CAMERA_ERROR, because UNSUPPORTED_ACTION is 18 here and CAMERA_ERROR follows it. With the new lookup, the first name gives CANCEL and the second gives UNSUPPORTED_ACTION.

I want the mapping to live in ResultCode, because that is where the rule is written down and where anyone adding a constant will be looking. Each constant may carry the one auto-transfer name that has no constant of its own here: CANCEL carries TRANSFER_CANCELED and SYSTEM_ERROR carries IMPOSSIBLE_TO_CONTINUE. All other constants use the no-argument constructor and carry null. A static method, fromAutoTransferName, walks the values and returns the one whose own name or carried name matches.

The obvious alternative is to add the two missing constants here. I reject it because the receive operation would then advertise results that, going by the comment, belong only to auto transfer, and every switch over this enum would have to think about them. Putting them in the middle would also move the later ordinals. I also prefer a String parameter to the other enum type: the caller passes name(), and this interface gains no dependency on the auto-transfer use case. The price is that the compiler cannot check the argument, which is why an unmatched name has to fail loudly.

TRANSFER_CANCELED to CANCEL is an easy choice. IMPOSSIBLE_TO_CONTINUE is a judgement. CAMERA_ERROR is the other candidate, but its comment ties it to an unexpected camera state such as a lost connection or a detected timeout, and the name alone does not say the camera is at fault. SYSTEM_ERROR makes no such claim about the camera, so it is the safer reading. Where the auto-transfer side raises that code still has to be checked; if it turns out always to be a camera fault, the carried name moves to the other constant and nothing else changes.

For a name that matches nothing I throw IllegalArgumentException, as valueOf does. Falling back to SYSTEM_ERROR would be quieter, but it would hide the next value that someone adds on the auto-transfer side only. A null argument takes the same path: the comparison on name() is false, and the carried name is compared only when it is not null, so constants without one can never match null by accident.

Compatibility rests on names and order. CameraUseCaseSwitchMaps indexes an array by the ordinal of PARAMETER_NOT_SUPPORTED, and CameraReceiveImagesUseCaseImpl passes FAILED_RECONNECTION to its error handler. Both keep compiling and get the same constants, since no constant is added, renamed or moved. The new method is static on the enum, so implementers of the interface have nothing to implement. The comments need to follow: the Javadoc should point to the lookup instead of asking each caller for a mapping, and the two constants should say which auto-transfer value they also cover.

A test should pin down that TRANSFER_CANCELED gives CANCEL, that IMPOSSIBLE_TO_CONTINUE gives SYSTEM_ERROR, that every receive constant's own name returns that same constant, and that an unknown name and null both throw IllegalArgumentException. The most useful one runs every value of the auto-transfer enum through the lookup and expects no exception, because that catches the two enums drifting apart. Asserting that UNSUPPORTED_ACTION still has ordinal 18 is a cheap guard on the order.

@@ -3,6 +3,7 @@
  * CameraImageDetail. Results come through a Callback with onProgress carrying a long count, plus
  * onReceived and onFinished, which each pair a summary with a ResultCode. There is no separate
  * error method, so failures arrive as non-SUCCESS codes in onReceived or onFinished.
+ * ResultCode can also be looked up from the name of an auto-transfer result code.
  */
 package com.belvelia.solreza.cmru.backend.domain.usecases.camera.imagemanagement;
 
@@ -30,14 +31,16 @@
     /**
      * Shares its leading values with CameraAutoTransferImageUseCase.ResultCode but lacks
      * TRANSFER_CANCELED and IMPOSSIBLE_TO_CONTINUE, so ordinals split after ACCESS_DENIED, which
-     * is 17 in both. UNSUPPORTED_ACTION is 18 here but 19 there, so convert by name, never by
-     * ordinal, and give those two a mapping.
+     * is 17 in both. UNSUPPORTED_ACTION is 18 here but 19 there, so never convert by ordinal.
+     * Convert with {@link #fromAutoTransferName(String)}, which also covers those two: they map
+     * to CANCEL and SYSTEM_ERROR. A value added only on the auto-transfer side needs a constant
+     * here that carries its name.
      */
     enum ResultCode {
         // 成功
         SUCCESS,
-        // キャンセルされた
-        CANCEL,
+        // キャンセルされた（自動転送のTRANSFER_CANCELEDを含む）
+        CANCEL("TRANSFER_CANCELED"),
         // 再接続で失敗
         FAILED_RECONNECTION,
         // 対応していないパラメータが渡された
@@ -74,8 +77,36 @@
         UNSUPPORTED_ACTION,
         // カメラが予期しない状態になった(接続断, Timeoutの検知等）
         CAMERA_ERROR,
-        // バックエンドでのシステムエラー
-        SYSTEM_ERROR,
+        // バックエンドでのシステムエラー（自動転送のIMPOSSIBLE_TO_CONTINUEを含む）
+        SYSTEM_ERROR("IMPOSSIBLE_TO_CONTINUE");
+
+        // 自動転送側にだけ存在する対応値の名前（なければnull）
+        private final String autoTransferOnlyName;
+
+        ResultCode() {
+            this(null);
+        }
+
+        ResultCode(String autoTransferOnlyName) {
+            this.autoTransferOnlyName = autoTransferOnlyName;
+        }
+
+        /**
+         * Converts the name of a CameraAutoTransferImageUseCase.ResultCode to the code used here.
+         *
+         * @throws IllegalArgumentException if no code here stands for that name
+         */
+        public static ResultCode fromAutoTransferName(String autoTransferName) {
+            for (ResultCode code : values()) {
+                if (code.name().equals(autoTransferName)) {
+                    return code;
+                }
+                if (code.autoTransferOnlyName != null && code.autoTransferOnlyName.equals(autoTransferName)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("No ResultCode for auto transfer result: " + autoTransferName);
+        }
 
     }
 
